The price-drop notification list makes the user wait at every page boundary. The next page is requested only when the list asks for it, so each time scrolling runs off the loaded rows there is a full server round trip before more appear, although the app has known since the previous page arrived which page comes next. Scrolling should run on without that wait wherever possible. One extra page request ahead of the user is acceptable. Page order, the empty view and error reporting must stay as they are, and a page loaded early and never needed must not outlive the screen.

The slow path here is paging. The resolver's `query()` builds a `MyAccountService`, calls `QueryPriceNotify(mPageNum)` and only then posts the result to `mHandler` and returns it. Every page therefore costs one complete request, and that request starts at the moment the list wants the rows. For the first page this is unavoidable. For all later pages it is not.

The information needed to start earlier is already there. When a non-empty page reaches the handler, the else branch does `mPageNum++`, and from that point the number of the next page is settled. Today nothing else happens: the counter sits at its new value until a scroll triggers another query. The time the user spends reading the current rows is wasted, and the wait comes afterwards.

So I want the handler to start loading the next page right after it advances the counter, and `query()` to pick up that load if it matches the page it is about to ask for. I choose the handler over the query itself because the header comment and the field's own comment say only the handler moves `mPageNum`. Starting the load there keeps one place that decides what the next page is, and a result that does not advance the counter starts nothing.

An example with assumed numbers: suppose a request takes 800 ms, page 1 has items, and the user reaches the end of the list 3 seconds after it appears. Now, the handler sets `mPageNum` to 2, nothing runs for 3 seconds, then `QueryPriceNotify(2)` starts and the user waits 800 ms. With the new lines, `startPrefetch(2)` runs straight after the increment, the page is complete long before the scroll, and `query()` gets it without waiting. If the user gets there after only 300 ms, the query claims the load in flight and waits the remaining 500 ms, not a fresh 800.

A second example is a last page. Page 2 has items, the counter becomes 3, and page 3 turns out to be empty. Today the empty answer is fetched when the list asks for it. Afterwards it is fetched early and handed over by the same `query()`, which still posts it to the handler. The handler treats it as before: no increment, and so no load of page 4.

The smaller savings the code suggests, such as reusing the service object or taking the message from the handler's pool, would save allocations that are nothing next to a network call. Asking for bigger pages would cut the number of waits, but `QueryPriceNotify` takes only a page number here, and the page size is probably the server's choice. Loading several pages ahead would multiply requests for users who never scroll. One page ahead removes the wait in the common case for at most one request the user may not need.

The early load needs its own thread. The query may be blocked waiting for it, and if both shared a single worker that would be a deadlock. A single-thread `ExecutorService` in the activity is enough, since only one page is ever worth having ahead, and it creates no thread until the first task is given to it. I lower that thread to background priority, because parsing a page while the user is scrolling the previous one should not compete with drawing.

Ownership has to be clear because two threads touch the pending load. I keep it in an `AtomicReference`, and whoever swaps it out owns it. A query claims it with `compareAndSet` only if the page number matches; the activity replaces it with `getAndSet` and cancels what comes out. A load that a query has claimed can therefore never be cancelled, so `get()` does not need to deal with a `CancellationException`. If two queries for the same page overlap, one claims the early load and the other goes to the server directly, as both do now.

Failure must look the same as it does today. A failed early load is not something the user asked for, so it stays silent, and `query()` then makes the ordinary request, whose `IOException`, `ServiceException` or `BizException` goes up as before. Rethrowing the stored cause would mean unwrapping it into three declared types, and it would show an old network failure to a user whose connection has since come back. The price is that a query which joins a load just before it fails waits for a second attempt as well. I accept that, because the successful case is the one being tuned.

Two less common outcomes go the same way. A null page from the early load leads to a direct request, whose answer is returned whatever it is. An interrupt while waiting restores the thread's flag and also goes on to the direct request, so an interrupted query thread is in the same position as it is under the present lines.

Leaving the screen needs care. `onDestroy` cancels the unclaimed load and shuts the executor down. I use `shutdown()` and not `shutdownNow()`, because the latter discards queued tasks without completing them, and a query that had claimed one would wait for ever. A query that finishes late can still post to the handler after that, so `startPrefetch` returns early once the executor is shut down; both run on the main thread, so the check cannot race. The load itself is a static class and does not hold the activity.

Freshness changes a little. A page may now be fetched some time before it is shown, so it can be as old as the rows directly above it. For a list already on screen that seems reasonable, and fetching neighbouring pages closer together probably makes shifts at the page boundary rarer. The extra request is the other visible effect: opening the list and leaving without scrolling now costs two page loads where it costs one today, provided the first page has items.

Two assumptions about other code remain to be checked. Each load builds its own `MyAccountService`, as `query()` does now, so calling it from another thread is probably safe, but any shared session state beneath it should be looked at. I also take it that `query()` runs off the main thread, which it almost certainly must, since it does network work. For the screens that lead here nothing changes: the account screen still opens this activity by its class, and the frequently-bought screen still passes that class to its login check.

A test should drive a fake service and count calls. After a non-empty page 1 there must be exactly one request for page 2 before any scroll, and the following query must return that same object without a second request. An empty page 1 must start nothing. A failing early load followed by a working request must yield the page, and two failures must surface the second one's exception. Destroying the activity with a load pending must leave no query blocked, and a late message must not throw.

@@ -4,7 +4,8 @@
  * also posts it to mHandler. The handler moves the page counter forward after a non-empty page and
  * shows the empty view when the first page has no items. The list's scroll listener and the
  * adapter both query through the same resolver, so mPageNum is state shared between the query and
- * the handler.
+ * the handler. After a non-empty page the handler also starts loading the following page in the
+ * background, and the next query takes that result over, so scrolling rarely waits for the server.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Price discount notify list activity.
@@ -56,6 +64,16 @@
      * list stays visible.
      */
     private int mPageNum = 1;
+    /**
+     * Runs the early page loads, one at a time. They need a thread of their own because the query
+     * thread may be waiting for the result. No thread exists before the first early load.
+     */
+    private final ExecutorService mPrefetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The early load that no query has claimed yet, or null. Whoever swaps it out owns it: a query
+     * waits for its result, the activity cancels it.
+     */
+    private final AtomicReference<PagePrefetch> mPrefetch = new AtomicReference<PagePrefetch>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        replacePrefetch(null);
+        // shutdownNow could discard a queued load that a query has already claimed, and that query
+        // would then wait forever. shutdown lets claimed loads finish.
+        mPrefetchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setPageLoadData(HashMap<String, Object> cdata) {
         super.setPageLoadData(cdata);
         // Empty strings stand in for the name and member type when no customer is loaded, so both
@@ -100,9 +127,9 @@
             @Override
             public HasCollection<ProductPriceNotify> query() throws IOException, ServiceException,
                     BizException {
-                MyAccountService service = new MyAccountService();
-                // Each call asks for the page held in mPageNum at that moment.
-                UIProductPriceNotify info = service.QueryPriceNotify(mPageNum);
+                // Each call asks for the page held in mPageNum at that moment. The handler may
+                // already have started to load it.
+                UIProductPriceNotify info = getNotifyPage(mPageNum);
                 Message msg = new Message();
                 msg.what = MSG_GET_DATA;
                 msg.obj = info;
@@ -137,6 +164,9 @@
                         }
                     } else {
                         mPageNum++;
+                        // The next page is known now, so it is loaded while the user reads this
+                        // one.
+                        startPrefetch(mPageNum);
                     }
 
                 }
@@ -165,6 +195,83 @@
     }
 
     /**
+     * Starts loading a page before the list asks for it. Called on the main thread only.
+     */
+    private void startPrefetch(int pageNum) {
+        // A query that ends late can still reach the handler after onDestroy.
+        if (mPrefetchExecutor.isShutdown()) {
+            return;
+        }
+        PagePrefetch prefetch = new PagePrefetch(pageNum);
+        replacePrefetch(prefetch);
+        mPrefetchExecutor.execute(prefetch);
+    }
+
+    /**
+     * Puts the given early load in place and cancels the one before it, if no query claimed it.
+     */
+    private void replacePrefetch(PagePrefetch next) {
+        PagePrefetch unclaimed = mPrefetch.getAndSet(next);
+        if (unclaimed != null) {
+            unclaimed.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the page from its early load if there is one, and from the server otherwise.
+     */
+    private UIProductPriceNotify getNotifyPage(int pageNum) throws IOException, ServiceException,
+            BizException {
+        PagePrefetch prefetch = mPrefetch.get();
+        if (prefetch != null && prefetch.pageNum == pageNum
+                && mPrefetch.compareAndSet(prefetch, null)) {
+            try {
+                UIProductPriceNotify info = prefetch.get();
+                if (info != null) {
+                    return info;
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag set and go on as if there were no early load.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The user did not ask for the early load, so its failure is not reported. The
+                // request below reports its own.
+            }
+        }
+        return fetchNotifyPage(pageNum);
+    }
+
+    /**
+     * Requests one page from the server.
+     */
+    private static UIProductPriceNotify fetchNotifyPage(int pageNum) throws IOException,
+            ServiceException, BizException {
+        MyAccountService service = new MyAccountService();
+        return service.QueryPriceNotify(pageNum);
+    }
+
+    /**
+     * One page that is loaded before the list asks for it. Static, so that a running request does
+     * not hold on to the activity.
+     */
+    private static class PagePrefetch extends FutureTask<UIProductPriceNotify> {
+        private final int pageNum;
+
+        PagePrefetch(final int pageNum) {
+            super(new Callable<UIProductPriceNotify>() {
+
+                @Override
+                public UIProductPriceNotify call() throws Exception {
+                    // The user is probably scrolling the previous page, so drawing goes first.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    return fetchNotifyPage(pageNum);
+                }
+            });
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
      * 降价通知adapter
      */
     public class PriceDiscountNotifyAdapter extends MyDecoratedAdapter<ProductPriceNotify> {
